A draft entry can be filled only halfway without anyone noticing. The with methods and setters accept anything, and an id or draft payload that was never supplied goes out as an explicit null, so the mistake surfaces only at the receiving side, far from the code that caused it.

Callers should be able to check a finished entry before sending it. An unusable entry should fail with an error that identifies the entry and names every missing or blank value by its JSON key. Building, reading and serializing entries must behave as they do now.

This class is a plain carrier for one draft entry: two ids and a payload. The setter for the payload just assigns its argument, and the comment above the dto id getter says outright that the @Nonnull marker is not checked there. With Include.ALWAYS, a value nobody supplied is still written, as an explicit null. So the annotations promise a complete entry, and nothing on the class lets a caller find out whether that promise holds.

The cause is less a missing condition in one method than a missing moment at which to ask. An entry is legitimately incomplete while it is being filled, either by a chain of with methods or by Jackson calling the setters one after another. Only the caller knows when filling is over. I therefore want an explicit step for that moment, which I call requireComplete, and it returns the entry so that it can close a chain.

I considered rejecting bad values in the setters. That would catch a null that is handed in, but not a value that is never handed in, because the setter for it never runs. It would also change what Jackson accepts when reading JSON. Throwing from the getters is worse: serialization reads through them, so the explicit null that consumers see today would turn into a failure, and code that merely inspects a half-built entry would break too. A separate check leaves both paths alone.

Take an entry with dto id d-7 and nothing else. Today it is accepted silently, and the payload, which is marked to be included always, is written as null. With the new step, the header comment's snake_case keys give this message: Draft entry with dto_id "d-7" and task_assignment_id null is incomplete: task_assignment_id is null, draft_data_dto is null. Both gaps appear at once, so the caller does not fix one only to run into the next.

The second example is an entry with dto id d-7, a task assignment id of two spaces, and a payload that is set. A null check would let it through, yet two spaces cannot identify an assignment in any useful way. The new check reports task_assignment_id is blank, and the ids are put in double quotes so that the two spaces can be seen in the text. A null id stays unquoted, which keeps it distinct from an id that happens to be the word null.

Identifying the entry matters because these objects travel in lists: the request and detail classes both hold a List of PutDraftDataDto. A bare statement that a task assignment id is missing would not say which element is at fault. Giving both ids narrows it down whenever at least one was supplied. If both are null, the message can only say so, and a caller walking a list has to add the position itself. I do not want the entry to know about its place in a list.

I leave the draft payload out of the message on purpose. It is probably large, and it is somebody's unfinished work, which has no business in an error text that is likely to end up in a log. The check also does not look inside it. Whether a payload that is set is itself sensible is a question for DraftDataDto, and the Javadoc says that the content is not examined so that nobody reads more into a passing check.

IllegalStateException fits better than IllegalArgumentException, since the check takes no argument and complains about the state the object is in. For the blank test I use trim and isEmpty, which work on any Java level. The name also matters for Jackson: requireComplete does not start with get or is, so it is not picked up as a property and the JSON gains no key. The two helpers are private and static, and they take arguments, so they do not interfere either.

Two comments need to follow. The header should say that nothing is checked while values come in and point to the check, and the note on the dto id getter should tell callers who must not send a null what to do. The existing statement that the marker is not checked in that getter remains true. Nobody gets the check automatically: the code that sends these entries still has to call it, and whether every sender should is something to settle there.

A test should pin down that a full entry comes back as the same instance, that an empty entry names all three keys in one message in the order dto id, task assignment id, draft data, and that a blank id is reported as blank rather than null. One more case is worth having: serializing an incomplete entry without calling the check must still succeed and write explicit nulls, since that is the behaviour this design sets out to preserve.

@@ -2,7 +2,8 @@
  * Describes one draft entry to be written, with a DTO id, a task assignment id and the
  * DraftDataDto payload, as a Jackson bean serialized under snake_case keys. Values come in through
  * the chaining with methods or through the annotated setters Jackson calls. equals, hashCode and
- * toString each cover all three fields.
+ * toString each cover all three fields. Nothing is checked while the values come in; requireComplete
+ * reports an entry that still lacks one of them.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -12,6 +13,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,7 +43,8 @@
   }
 
   // The @Nonnull marker is not checked here. With Include.ALWAYS the key is written even when the
-  // id is null, so consumers see an explicit null rather than a missing key.
+  // id is null, so consumers see an explicit null rather than a missing key. Callers that must not
+  // send such an entry call requireComplete first.
   @Nonnull
   @JsonProperty(DTO_ID)
   @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -91,6 +95,32 @@
     this.draftDataDto = draftDataDto;
   }
 
+  /**
+   * Checks that this entry has everything needed to write it: both ids present and not blank, and
+   * the draft data set. The content of the draft data is not examined.
+   *
+   * Meant to be called once the entry is filled, not while it is being built. All gaps are
+   * reported together, under their JSON keys.
+   *
+   * @return this entry, so that the call can close a chain of with methods
+   * @throws IllegalStateException if anything is missing; the message gives both ids and every
+   *     gap, but never the draft data itself
+   */
+  public PutDraftDataDto requireComplete() {
+    List<String> gaps = new ArrayList<>();
+    addIdGap(gaps, DTO_ID, dtoId);
+    addIdGap(gaps, TASK_ASSIGNMENT_ID, taskAssignmentId);
+    if (draftDataDto == null) {
+      gaps.add(DRAFT_DATA_DTO + " is null");
+    }
+    if (!gaps.isEmpty()) {
+      throw new IllegalStateException("Draft entry with " + DTO_ID + " " + quote(dtoId)
+          + " and " + TASK_ASSIGNMENT_ID + " " + quote(taskAssignmentId)
+          + " is incomplete: " + String.join(", ", gaps));
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -139,4 +169,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Notes under the given JSON key that an id is null or blank. Adds nothing for a usable id.
+   */
+  private static void addIdGap(List<String> gaps, String key, String id) {
+    if (id == null) {
+      gaps.add(key + " is null");
+    } else if (id.trim().isEmpty()) {
+      gaps.add(key + " is blank");
+    }
+  }
+
+  /**
+   * Puts an id in double quotes so that a blank one can be seen in a message. Null stays unquoted.
+   */
+  private static String quote(String id) {
+    return id == null ? "null" : "\"" + id + "\"";
+  }
 }
